The crop screen tests only use JPEGs whose EXIF says to turn them 90 degrees. Nothing checks that an ordinary photo without an EXIF turn comes through unturned and fitted to the screen width. A wrong turn of plain photos would go unnoticed.

Today the one JPEG helper, jpegTurned90, writes the blue-and-green test photo and then always stamps ORIENTATION_ROTATE_90 into its EXIF. Every crop test that loads a photo builds its input that way. The suite therefore shows that the crop screen applies an EXIF turn. It never shows that the screen leaves a photo alone when there is no turn to apply. A crop screen that turned every photo, or swapped width and height by mistake, would still pass the existing EXIF test for the turned case.

I split the helper in two. A plain jpeg helper writes the compressed file and returns its path. jpegTurned90 calls it and only adds the EXIF step on top. I prefer this to giving jpegTurned90 an orientation parameter, because its name already says what it does and the existing tests keep calling it unchanged. The comment about the stored pixels staying unturned stays with the EXIF step it describes.

The new test feeds a 300x200 JPEG without any orientation tag through crop and next. The existing turned test gives the fitting arithmetic. There, 200x300 against 360 x (640 - 50) yields 360x540, which is a scale of 360/200 = 1.8, the smaller of 1.8 and 590/300. For the unturned 300x200, the smaller of 360/300 = 1.2 and 590/200 = 2.95 is 1.2, so I expect 360x240.

The green strip is the left tenth, 30 of 300 px, which becomes roughly 36 px after scaling. Sampling at (10, 120) should be green and at (350, 120) blue, both well clear of the boundary. near absorbs the JPEG and scaling error. If the screen wrongly turned the photo, the size would come out 360x540 and the strip would lie across the top, so both the size and the pixel checks would catch it. The turned test's input and expectations do not change.

@@ -73,17 +73,23 @@
         return b;
     }
 
-    private static String jpegTurned90(int w, int h) throws Exception {
+    /** A plain JPEG of photo(w, h) with no EXIF orientation. */
+    private static String jpeg(int w, int h) throws Exception {
         File f = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             photo(w, h).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return f.getPath();
+    }
+
+    private static String jpegTurned90(int w, int h) throws Exception {
+        String path = jpeg(w, h);
         // Only the EXIF orientation changes to a 90 degree turn; the stored pixels stay unturned,
         // so the crop screen has to apply the turn itself.
-        ExifInterface exif = new ExifInterface(f.getPath());
+        ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        return f.getPath();
+        return path;
     }
 
     private static CroppActivity crop(String path) {
@@ -146,6 +152,18 @@
     }
 
     @Test
+    public void cropKeepsAnUnturnedPhotoAsItIs() throws Exception {
+        CroppActivity a = crop(jpeg(300, 200));
+        Bitmap cropped = next(a);
+        // 300x200 with no EXIF turn stays landscape, fitted to 360 x (640 - 50) px
+        assertEquals(360, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        // The green strip stays down the left edge.
+        assertTrue(near(cropped.getPixel(10, 120), GREEN));
+        assertTrue(near(cropped.getPixel(350, 120), BLUE));
+    }
+
+    @Test
     public void squareFreeSizeAndRotateChangeTheCrop() throws Exception {
         CroppActivity a = crop(jpegTurned90(300, 200));
         // The square crop gives 360 x 360 and switches the square icon to its pressed drawable.
